Several tables in the lookup interface repeat rows of other tables by hand. pairTableN, O, P and Q repeat the first rows of pairTableY's groups. pairTableB and pairTableG both restate pairTableA, pairTableZ and the same 22 rows that start with 84. Two rows of pairTableD copy pairTableY. eventTable writes one nine-row block out three times. A correction to any source row has to be repeated in every copy, and nothing shows when a copy drifts. Each value should be written in one place, with the repeating tables derived from it. Every table must keep its present contents and order, and rows must stay unshared.

The interface is a flat set of constant tables, mostly array literals. A handful come from static builder methods at the bottom of the file. Many of the literals are not independent data. Their own comments say they repeat other tables. pairTableY's comment says the first three rows of each of its groups are exactly the pairs in pairTableN, O, P and Q. pairTableB is described as all of pairTableA, then the first 18 rows of pairTableZ, then 22 rows starting with 84. pairTableG is described as reversed and forward triples covering 7 to 21, then all of pairTableZ, then those same 84 rows in pairTableB's order, then a final {103, 10}. pairTableD carries two rows copied from pairTableY. buildEventTable returns one nine-row block typed out three times.

The weakness is drift. If a second value in one of pairTableY's groups has to change, someone must also find it in pairTableN, O, P or Q. If the order of the 84 rows changes, it has to change in two long lines that are hard to compare by eye. The comments promise that the copies match their sources, but nothing enforces that. I want each row to be spelled out once, and every table that repeats it to be built from that single spelling.

Initialization order is the constraint that shapes the work. Interface fields initialize in textual order, and today pairTableY is declared well after pairTableN through Q. A builder that reads pairTableY from pairTableN's initializer would find it still null and throw. So pairTableY has to move up, to sit right after codeCount and before pairTableN. Its literal stays exactly as it is. pairTableZ and pairTableA are already declared before pairTableB, and all three come before pairTableG, so those tables can stay where they are. Each affected comment should say that its table depends on an earlier one, and the header comment should say that a derived table must be declared after its source.

For pairTableN to Q, one method can describe all four. The groups in pairTableY are blocks of four rows, and the group number in the third column does not follow row order: the 121 block carries 5 and sits before the 80 block, which carries 4. So I name a group by its position in row order, where position k covers rows 4k to 4k+3, not by the third column. pairTableN interleaves positions 0, 1 and 2 (82, 70, 81). pairTableO takes positions 3, 4 and 5 (108, 121, 80). pairTableP takes position 6 (69). pairTableQ takes positions 7 and 8 (136, 122). The method takes one row from each listed position in turn, for three steps, and keeps only the first two values. That matches the interleaving the comments describe. For example, pairTableN[3] is {82, 47} today. Under the builder it is step 1 of position 0, which is row 1 of pairTableY, {82, 47, 0, 1}, trimmed to {82, 47}.

I prefer that method over a literal copy with a consistency check. A check would still leave two spellings to maintain and would only find drift when someone runs it. I also prefer it over deriving pairTableY from the smaller tables. pairTableY is the most complete source, since it holds all four rows per group plus the group number and step. The smaller tables are naturally projections of it.

pairTableD's two long rows are {121, 57, 5, 2} and {122, 64, 7, 2}. Counting blocks, these are rows 18 and 34 of pairTableY: step 2 of the 121 block, which starts at row 16, and step 2 of the 122 block, which starts at row 32. They become clones of those rows. The rows of pairTableD keep their uneven lengths, so its warning about checking the length before reading index 2 or 3 still holds.

pairTableB and pairTableG need the 84 rows from somewhere. I do not want to add a new public table field just for that. A builder method that returns a fresh 22-row array on each call fits the existing pattern of buildCodeListC and buildColorTable. With it, pairTableB is a copy of pairTableA's 15 rows, then 18 rows of pairTableZ, then the 22 rows, for 55 in all, as now. pairTableB[33] is {84, 21} today. In the built table, position 33 is 15 plus 18, which is the first of the 84 rows, {84, 21}.

The leading 30 rows of pairTableG turn out to be pairTableA too. pairTableA splits into five triples: (21, 19, 20), (10, 11, 12), (16, 17, 18), (13, 14, 15) and (7, 8, 9). pairTableG writes each triple reversed and then forward. Its first six rows are 20, 19, 21 followed by 21, 19, 20, which is pairTableA rows 2, 1, 0 followed by 0, 1, 2. A loop over the triples produces the same 30 rows. Then come all 27 rows of pairTableZ, the 22 rows of 84, and a final {103, 10}. That totals 80, the count the comment states. pairTableG[0] stays {103, 20}, taken from pairTableA[2].

Sharing is the subtle part. The interface comment warns that final fixes only the array reference, and that a write through a field changes the one shared array. Today every row literal in every table is its own array. Writing to pairTableB[0][1] leaves pairTableA[0][1] alone. If the builders stored the source row references directly, that write would silently change pairTableA as well, which would be a behaviour change. So every row taken from another table is cloned. A small helper copies a count of rows from a source into a target at a position and returns the next position, cloning each row as it goes. The pairTableN-style builder creates new two-element rows, so it cannot alias pairTableY either. I also extend the interface comment to state this guarantee.

eventTable gets the same treatment. The nine-row block is written once and copied three times through the same helper. Row i and row i+9 still hold equal values but are different arrays, as they are today. The unused events local stays where it is, and so does the comment about 65 against 64 in the last row of each block. The method's javadoc changes from "written three times" to say the block is repeated with separate row arrays.

The header comment currently says the first read runs "all three array builders". With this change that becomes false, because there are now several more builders and helpers. It should also list which tables are derived. The pairTableY comment, which says the group rows "are exactly the pairs" in N to Q, becomes a description of the source relationship. The comments on pairTableB, pairTableD, pairTableG and pairTableZ also change to name where their rows now come from.

Nothing a caller reads changes. Every field keeps its name, type, length, order and values. codeCount still comes from buildCodeCount as 9, and pairTableN still has nine rows, so the existing assertion that codeCount equals pairTableN.length holds. The new methods are public because interface methods are, but they only create fresh arrays and read tables that are already initialized.

A test should pin the contents: pairTableN through Q against the first two values of the matching pairTableY rows, and pairTableB and pairTableG against their current literal rows, with lengths 55 and 80. It should also pin the independence: pairTableB[0] is not the same array as pairTableA[0], pairTableD[1] is not pairTableY[18], and eventTable[0] is not eventTable[9] even though their values are equal.

@@ -1,16 +1,20 @@
 /*
  * Holds constant tables as fields of an interface, so each one is implicitly public, static and
  * final and can be read unqualified by any implementing class. Most tables are array literals.
- * codeListC, codeCount, eventTable and colorTable come from the static builder methods at the end,
- * and the size fields copy the lengths of earlier tables. Fields initialize in textual order the
- * first time the interface initializes. None of these fields is a compile-time constant, so the
- * first read of any of them runs all three array builders.
+ * codeListC, codeCount, eventTable and colorTable come from the static builder methods at the end.
+ * Tables that repeat rows of another table (pairTableN, O, P and Q, pairTableB, pairTableG and two
+ * rows of pairTableD) are built from that table rather than written out a second time, so each
+ * row is spelled out in one place only. The size fields copy the lengths of earlier tables.
+ * Fields initialize in textual order the first time the interface initializes, so a table that is
+ * built from another must be declared after it. None of these fields is a compile-time constant,
+ * so the first read of any of them runs every builder.
  */
 package com.solsatra.android.LATAM.GloftKZ32.display;
 
 /**
  * final fixes only each array reference, not the elements: a write through any field changes the
- * single shared array, and every reader sees it.
+ * single shared array, and every reader sees it. Tables built from another table copy each row
+ * they take, so a write to a row of one table never shows up in another.
  */
 interface LookupTables
 {
@@ -62,19 +66,34 @@
      */
     public static final int codeCount = buildCodeCount();
     /**
+     * Nine groups of four rows. Within a group the first value is fixed, the second rises by 1,
+     * the fourth runs 0 to 3, and the third holds a group number from 0 to 8. Group numbers do not
+     * follow row order: the 121 rows carry 5, while the later 80 rows carry 4. pairTableN, O, P
+     * and Q take the first three rows of chosen groups, named by their position in row order
+     * (position k covers rows 4k to 4k+3), and pairTableD copies two rows; all of them are
+     * declared below this table so that it is filled in first.
+     */
+    public static final int[][] pairTableY = { { 82, 46, 0, 0 }, { 82, 47, 0, 1 }, { 82, 48, 0, 2 }, { 82, 49, 0, 3 }, { 70, 40, 1, 0 }, { 70, 41, 1, 1 }, { 70, 42, 1, 2 }, { 70, 43, 1, 3 }, { 81, 38, 2, 0 }, { 81, 39, 2, 1 }, { 81, 40, 2, 2 }, { 81, 41, 2, 3 }, { 108, 50, 3, 0 }, { 108, 51, 3, 1 }, { 108, 52, 3, 2 }, { 108, 53, 3, 3 }, { 121, 55, 5, 0 }, { 121, 56, 5, 1 }, { 121, 57, 5, 2 }, { 121, 58, 5, 3 }, { 80, 49, 4, 0 }, { 80, 50, 4, 1 }, { 80, 51, 4, 2 }, { 80, 52, 4, 3 }, { 69, 41, 6, 0 }, { 69, 42, 6, 1 }, { 69, 43, 6, 2 }, { 69, 44, 6, 3 }, { 136, 18, 8, 0 }, { 136, 19, 8, 1 }, { 136, 20, 8, 2 }, { 136, 21, 8, 3 }, { 122, 62, 7, 0 }, { 122, 63, 7, 1 }, { 122, 64, 7, 2 }, { 122, 65, 7, 3 } };
+    /**
      * Three groups take turns with first values 82, 70 and 81; each group's second value rises by
-     * 1 per appearance, e.g. 82 pairs with 46, 47 and then 48.
-     */
-    public static final int[][] pairTableN = { { 82, 46 }, { 70, 40 }, { 81, 38 }, { 82, 47 }, { 70, 41 }, { 81, 39 }, { 82, 48 }, { 70, 42 }, { 81, 40 } };
-    /**
-     * Built the same way as pairTableN, cycling through 108, 121 and 80.
-     */
-    public static final int[][] pairTableO = { { 108, 50 }, { 121, 55 }, { 80, 49 }, { 108, 51 }, { 121, 56 }, { 80, 50 }, { 108, 52 }, { 121, 57 }, { 80, 51 } };
-    public static final int[][] pairTableP = { { 69, 41 }, { 69, 42 }, { 69, 43 } };
-    /**
-     * Alternates 136 and 122, with the second value rising by 1 each time a first value repeats.
-     */
-    public static final int pairTableQ[][] = { { 136, 18 }, { 122, 62 }, { 136, 19 }, { 122, 63 }, { 136, 20 }, { 122, 64 } };
+     * 1 per appearance, e.g. 82 pairs with 46, 47 and then 48. Built from the groups at positions
+     * 0, 1 and 2 of pairTableY.
+     */
+    public static final int[][] pairTableN = buildPairsFromGroups(new int[] { 0, 1, 2 });
+    /**
+     * Built the same way as pairTableN, cycling through 108, 121 and 80, the groups at positions
+     * 3, 4 and 5 of pairTableY.
+     */
+    public static final int[][] pairTableO = buildPairsFromGroups(new int[] { 3, 4, 5 });
+    /**
+     * The first three rows of the 69 group, at position 6 of pairTableY.
+     */
+    public static final int[][] pairTableP = buildPairsFromGroups(new int[] { 6 });
+    /**
+     * Alternates 136 and 122, with the second value rising by 1 each time a first value repeats;
+     * built from the groups at positions 7 and 8 of pairTableY.
+     */
+    public static final int pairTableQ[][] = buildPairsFromGroups(new int[] { 7, 8 });
     public static final int limitValues[] = { 1500, 3, 11, 0, 200, 25, 25, 25, 1, 0, 0 };
     /**
      * The first nine rows cycle 23, 46 and 40, with second values 12, then 13, then 14; the last
@@ -90,15 +109,8 @@
      */
     public static final int[][] pairTableX = { { 10, 13 }, { 10, 13 } };
     /**
-     * Nine groups of four rows. Within a group the first value is fixed, the second rises by 1,
-     * the fourth runs 0 to 3, and the third holds a group number from 0 to 8. The first three rows
-     * of each group are exactly the pairs in pairTableN, O, P and Q. Group numbers do not follow
-     * row order: the 121 rows carry 5, while the later 80 rows carry 4.
-     */
-    public static final int[][] pairTableY = { { 82, 46, 0, 0 }, { 82, 47, 0, 1 }, { 82, 48, 0, 2 }, { 82, 49, 0, 3 }, { 70, 40, 1, 0 }, { 70, 41, 1, 1 }, { 70, 42, 1, 2 }, { 70, 43, 1, 3 }, { 81, 38, 2, 0 }, { 81, 39, 2, 1 }, { 81, 40, 2, 2 }, { 81, 41, 2, 3 }, { 108, 50, 3, 0 }, { 108, 51, 3, 1 }, { 108, 52, 3, 2 }, { 108, 53, 3, 3 }, { 121, 55, 5, 0 }, { 121, 56, 5, 1 }, { 121, 57, 5, 2 }, { 121, 58, 5, 3 }, { 80, 49, 4, 0 }, { 80, 50, 4, 1 }, { 80, 51, 4, 2 }, { 80, 52, 4, 3 }, { 69, 41, 6, 0 }, { 69, 42, 6, 1 }, { 69, 43, 6, 2 }, { 69, 44, 6, 3 }, { 136, 18, 8, 0 }, { 136, 19, 8, 1 }, { 136, 20, 8, 2 }, { 136, 21, 8, 3 }, { 122, 62, 7, 0 }, { 122, 63, 7, 1 }, { 122, 64, 7, 2 }, { 122, 65, 7, 3 } };
-    /**
      * 27 rows that all start with 83; the second values are the even numbers 0 to 52, each exactly
-     * once, in a fixed order.
+     * once, in a fixed order. pairTableB and pairTableG copy its rows, so both stay below it.
      */
     public static final int[][] pairTableZ = { { 83, 12 }, { 83, 10 }, { 83, 8 }, { 83, 6 }, { 83, 16 }, { 83, 4 }, { 83, 14 }, { 83, 0 }, { 83, 2 }, { 83, 30 }, { 83, 28 }, { 83, 26 }, { 83, 24 }, { 83, 34 }, { 83, 22 }, { 83, 32 }, { 83, 18 }, { 83, 20 }, { 83, 48 }, { 83, 46 }, { 83, 44 }, { 83, 42 }, { 83, 52 }, { 83, 40 }, { 83, 50 }, { 83, 36 }, { 83, 38 } };
     /**
@@ -106,17 +118,18 @@
      */
     public static final int[][] pairTableA = { { 103, 21 }, { 103, 19 }, { 103, 20 }, { 103, 10 }, { 103, 11 }, { 103, 12 }, { 103, 16 }, { 103, 17 }, { 103, 18 }, { 103, 13 }, { 103, 14 }, { 103, 15 }, { 103, 7 }, { 103, 8 }, { 103, 9 } };
     /**
-     * Concatenates all of pairTableA, the first 18 rows of pairTableZ, and 22 rows starting with
-     * 84 whose second values cover 0 to 21 once each, for 55 rows in all.
-     */
-    public static final int[][] pairTableB = { { 103, 21 }, { 103, 19 }, { 103, 20 }, { 103, 10 }, { 103, 11 }, { 103, 12 }, { 103, 16 }, { 103, 17 }, { 103, 18 }, { 103, 13 }, { 103, 14 }, { 103, 15 }, { 103, 7 }, { 103, 8 }, { 103, 9 }, { 83, 12 }, { 83, 10 }, { 83, 8 }, { 83, 6 }, { 83, 16 }, { 83, 4 }, { 83, 14 }, { 83, 0 }, { 83, 2 }, { 83, 30 }, { 83, 28 }, { 83, 26 }, { 83, 24 }, { 83, 34 }, { 83, 22 }, { 83, 32 }, { 83, 18 }, { 83, 20 }, { 84, 21 }, { 84, 18 }, { 84, 13 }, { 84, 4 }, { 84, 17 }, { 84, 3 }, { 84, 14 }, { 84, 2 }, { 84, 20 }, { 84, 19 }, { 84, 16 }, { 84, 7 }, { 84, 8 }, { 84, 15 }, { 84, 9 }, { 84, 1 }, { 84, 5 }, { 84, 11 }, { 84, 0 }, { 84, 10 }, { 84, 6 }, { 84, 12 } };
+     * Concatenates copies of all of pairTableA, the first 18 rows of pairTableZ, and 22 rows
+     * starting with 84 whose second values cover 0 to 21 once each, for 55 rows in all. Built from
+     * those tables, so it has to stay below pairTableA and pairTableZ.
+     */
+    public static final int[][] pairTableB = buildPairTableB();
     public static final int[][] pairTableC = { { 103, 10 }, { 103, 11 }, { 103, 12 }, { 103, 22 }, { 103, 26 }, { 103, 28 }, { 103, 0 }, { 103, 1 }, { 103, 2 }, { 103, 4 }, { 103, 27 }, { 103, 29 } };
     /**
-     * Rows differ in length: two rows carry four values, copied from pairTableY, and the rest
-     * carry two. Reading index 2 or 3 therefore needs a length check, or it throws
+     * Rows differ in length: two rows carry four values, copies of rows 18 and 34 of pairTableY,
+     * and the rest carry two. Reading index 2 or 3 therefore needs a length check, or it throws
      * ArrayIndexOutOfBoundsException.
      */
-    public static final int[][] pairTableD = { { 40, 14 }, { 121, 57, 5, 2 }, { 122, 64, 7, 2 }, { 25, 9 }, { 54, 9 }, { 133, 4 } };
+    public static final int[][] pairTableD = { { 40, 14 }, pairTableY[18].clone(), pairTableY[34].clone(), { 25, 9 }, { 54, 9 }, { 133, 4 } };
     public static final int[][] pairTableE = { { 103, 23 }, { 103, 24 }, { 103, 25 } };
     /**
      * 100 appears twice, at indices 3 and 5.
@@ -210,11 +223,11 @@
      */
     public static final int bitMasks[] = { 1, 2, 4, 8, 15 };
     /**
-     * 80 rows. The first 30 rows start with 103 and come in triples, each followed by its reverse
-     * (e.g. 20, 19, 21 then 21, 19, 20), covering 7 to 21 twice. Then come all of pairTableZ, the
-     * 22 rows of 84 in pairTableB's order, and a final {103, 10}.
-     */
-    public static final int[][] pairTableG = { { 103, 20 }, { 103, 19 }, { 103, 21 }, { 103, 21 }, { 103, 19 }, { 103, 20 }, { 103, 12 }, { 103, 11 }, { 103, 10 }, { 103, 10 }, { 103, 11 }, { 103, 12 }, { 103, 18 }, { 103, 17 }, { 103, 16 }, { 103, 16 }, { 103, 17 }, { 103, 18 }, { 103, 15 }, { 103, 14 }, { 103, 13 }, { 103, 13 }, { 103, 14 }, { 103, 15 }, { 103, 9 }, { 103, 8 }, { 103, 7 }, { 103, 7 }, { 103, 8 }, { 103, 9 }, { 83, 12 }, { 83, 10 }, { 83, 8 }, { 83, 6 }, { 83, 16 }, { 83, 4 }, { 83, 14 }, { 83, 0 }, { 83, 2 }, { 83, 30 }, { 83, 28 }, { 83, 26 }, { 83, 24 }, { 83, 34 }, { 83, 22 }, { 83, 32 }, { 83, 18 }, { 83, 20 }, { 83, 48 }, { 83, 46 }, { 83, 44 }, { 83, 42 }, { 83, 52 }, { 83, 40 }, { 83, 50 }, { 83, 36 }, { 83, 38 }, { 84, 21 }, { 84, 18 }, { 84, 13 }, { 84, 4 }, { 84, 17 }, { 84, 3 }, { 84, 14 }, { 84, 2 }, { 84, 20 }, { 84, 19 }, { 84, 16 }, { 84, 7 }, { 84, 8 }, { 84, 15 }, { 84, 9 }, { 84, 1 }, { 84, 5 }, { 84, 11 }, { 84, 0 }, { 84, 10 }, { 84, 6 }, { 84, 12 }, { 103, 10 } };
+     * 80 rows. The first 30 rows start with 103 and take each triple of pairTableA reversed and
+     * then in order (e.g. 20, 19, 21 then 21, 19, 20), covering 7 to 21 twice. Then come copies
+     * of all of pairTableZ, the 22 rows of 84 in pairTableB's order, and a final {103, 10}.
+     */
+    public static final int[][] pairTableG = buildPairTableG();
     /**
      * The first two values of every row form a pair that also appears in pairTableS, T, U or V;
      * e.g. {26, 4, 6} starts with pairTableV's {26, 4}.
@@ -244,33 +257,16 @@
     }
     
     /**
-     * Returns 27 rows of five values: one nine-row block written three times, so row i equals row
-     * i+9 and row i+18 for i from 0 to 8.
+     * Returns 27 rows of five values: one nine-row block repeated three times, so row i equals row
+     * i+9 and row i+18 for i from 0 to 8. Every row is its own array, so a write to one copy of a
+     * row leaves the other two unchanged.
      */
     static int[][] buildEventTable() {
         // built but never used
         final int[][] events = new int[][] { {302, 319}, {300, 317}, {301, 318}, {307, 322}, {304, 321}, {303, 320}, {308, 323}, {309, 324}, {310, 325}, {311, 326}, {312, 327}, {313, 328}, {314, 329}, {315, 331}, {316, 330} };
         // Only the last row of each block has a fifth value that differs from its fourth: 65
         // against 64.
-        return new int[][] {
-            {131, 0, -1, 66, 66},
-            {128, 0, -1, 63, 63},
-            {127, 0, -1, 63, 63},
-            {126, 0, -1, 63, 63},
-            {130, 0, 1, 68, 68},
-            {124, 2, 3, 65, 65},
-            {129, 0, 1, 67, 67},
-            {124, 0, 1, 62, 62},
-            {124, -1, 4, 64, 65},
-            {131, 0, -1, 66, 66},
-            {128, 0, -1, 63, 63},
-            {127, 0, -1, 63, 63},
-            {126, 0, -1, 63, 63},
-            {130, 0, 1, 68, 68},
-            {124, 2, 3, 65, 65},
-            {129, 0, 1, 67, 67},
-            {124, 0, 1, 62, 62},
-            {124, -1, 4, 64, 65},
+        final int[][] block = new int[][] {
             {131, 0, -1, 66, 66},
             {128, 0, -1, 63, 63},
             {127, 0, -1, 63, 63},
@@ -281,6 +277,11 @@
             {124, 0, 1, 62, 62},
             {124, -1, 4, 64, 65}
         };
+        final int[][] table = new int[block.length * 3][];
+        for (int copy = 0; copy < 3; copy++) {
+            copyRows(block, block.length, table, copy * block.length);
+        }
+        return table;
     }
 
     /**
@@ -324,4 +325,98 @@
             {59, 4, 6}
         };
     }
+
+    /**
+     * Copies the first count rows of source into target starting at index at, cloning each row so
+     * that the two tables share no row array, and returns the index just past the last copy.
+     */
+    static int copyRows(final int[][] source, final int count, final int[][] target, final int at) {
+        for (int i = 0; i < count; i++) {
+            target[at + i] = source[i].clone();
+        }
+        return at + count;
+    }
+
+    /**
+     * Returns the first three rows of each listed pairTableY group, taking one row from every
+     * group in turn and keeping only the first two values of each row. A group is named by its
+     * position in row order, so position k covers rows 4k to 4k+3. Each call creates new rows.
+     */
+    static int[][] buildPairsFromGroups(final int[] positions) {
+        final int[][] pairs = new int[positions.length * 3][];
+        int row = 0;
+        for (int step = 0; step < 3; step++) {
+            for (int p = 0; p < positions.length; p++) {
+                final int[] source = pairTableY[positions[p] * 4 + step];
+                pairs[row++] = new int[] { source[0], source[1] };
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the 22 rows starting with 84, whose second values cover 0 to 21 once each, in the
+     * order shared by pairTableB and pairTableG. Each call creates a new array.
+     */
+    static int[][] buildRows84() {
+        return new int[][] {
+            {84, 21},
+            {84, 18},
+            {84, 13},
+            {84, 4},
+            {84, 17},
+            {84, 3},
+            {84, 14},
+            {84, 2},
+            {84, 20},
+            {84, 19},
+            {84, 16},
+            {84, 7},
+            {84, 8},
+            {84, 15},
+            {84, 9},
+            {84, 1},
+            {84, 5},
+            {84, 11},
+            {84, 0},
+            {84, 10},
+            {84, 6},
+            {84, 12}
+        };
+    }
+
+    /**
+     * Returns 55 rows: copies of all of pairTableA, the first 18 rows of pairTableZ and the rows
+     * from buildRows84, in that order.
+     */
+    static int[][] buildPairTableB() {
+        final int[][] rows84 = buildRows84();
+        final int[][] table = new int[pairTableA.length + 18 + rows84.length][];
+        int at = copyRows(pairTableA, pairTableA.length, table, 0);
+        at = copyRows(pairTableZ, 18, table, at);
+        copyRows(rows84, rows84.length, table, at);
+        return table;
+    }
+
+    /**
+     * Returns 80 rows: each triple of pairTableA reversed and then in order, copies of all of
+     * pairTableZ, the rows from buildRows84, and a final {103, 10}.
+     */
+    static int[][] buildPairTableG() {
+        final int[][] rows84 = buildRows84();
+        final int[][] table = new int[2 * pairTableA.length + pairTableZ.length + rows84.length + 1][];
+        int at = 0;
+        for (int first = 0; first + 2 < pairTableA.length; first += 3) {
+            for (int i = 2; i >= 0; i--) {
+                table[at++] = pairTableA[first + i].clone();
+            }
+            for (int i = 0; i < 3; i++) {
+                table[at++] = pairTableA[first + i].clone();
+            }
+        }
+        at = copyRows(pairTableZ, pairTableZ.length, table, at);
+        at = copyRows(rows84, rows84.length, table, at);
+        table[at] = new int[] { 103, 10 };
+        return table;
+    }
 }
